A sync reply whose last_synced attribute is missing or unreadable gives a last-synced value of 0, exactly like a reply that really says 0. Callers need to tell the two apart, so they can avoid recording a sync time the server never sent.

The handler reads last_synced from the response element with parseLong and a fallback of 0, and getLastSyncedMilliseconds returns that number. The comment there already admits that a missing or non-numeric attribute leaves the value at 0, and the getter adds that it is also 0 when parsing fails before the root. So 0 carries several meanings and nothing separates them. TripPlannerDataHelper reads the value into a plain long after going through the lists. It probably keeps it as the marker for the next sync, in which case an accidental 0 would replace a good one.

I want to keep the number as it is and add a separate yes/no answer, hasLastSynced. Changing the fallback to something like -1 would alter what existing callers get, and throwing on a bad attribute would turn a tolerated reply into a failed one. Testing the stored number for being above 0 would be shorter, but it would treat an explicit 0 as absent, which is the very confusion I want to remove.

To decide, I parse the same attribute a second time with a fallback of -1 and compare. The two results agree only when the number comes from the attribute itself. With last_synced="1500000000000" both give that number and the answer is true. With last_synced="0" both give 0, so it is true again. With the attribute absent or set to "abc", the getter gives 0 as it does today, while the second parse gives -1, so the answer is false. Even "-1" works, since both parses return it.

The flag starts false, which is right before the root is read. It says nothing about whether the rest of the reply parsed: a bad record after the root can still cut the lists short while the flag is true, so the Javadoc should say so. A test should pin down the explicit 0, the absent and the non-numeric cases, and check that the getter still returns 0 in all three.

@@ -55,6 +55,10 @@
      * The last synced date.
      */
     private long mLastSyncedMilliseconds;
+    /**
+     * Whether the reply itself supplied the last synced date.
+     */
+    private boolean mHasLastSynced;
 
 
     /**
@@ -108,6 +112,9 @@
                         // A missing or non-numeric last_synced leaves the value at 0; the number
                         // is stored as given, with no scaling.
                         mLastSyncedMilliseconds = parseLong(attributes.getValue("last_synced"), 0);
+                        // Two different fallbacks agree only when the number came from the
+                        // attribute, so an explicit 0 still counts as supplied.
+                        mHasLastSynced = mLastSyncedMilliseconds == parseLong(attributes.getValue("last_synced"), -1);
                         break;
                     }
                     case "pl": {
@@ -266,4 +273,15 @@
         // root was read.
         return mLastSyncedMilliseconds;
     } //getLastSyncedMilliseconds
+
+
+    /**
+     * Tells a last synced date sent by the server from the fallback value 0. This does not say
+     * whether the rest of the reply was parsed successfully.
+     *
+     * @return true if the reply contained a readable last synced date, false otherwise
+     */
+    public boolean hasLastSynced() {
+        return mHasLastSynced;
+    } //hasLastSynced
 } //SyncTripsResponse
